A room cell that has gathered its products can report the total rooms left on the limited ones, but that total says nothing about the products it leaves out. A room whose products are all unlimited totals 0, exactly like a room whose limited products have run out, so a panel that relies on the figure could present a freely sellable room as empty. Callers should be able to ask a room cell whether any gathered product is unlimited, and how many products are in a given sale status. The existing total must keep its present results.

The total starts at 0 and walks the gathered products, adding a product's limitRemain only when its roomStatus equals LIMIT. Everything else is passed over silently. UNLIMITED is 2 while LIMIT is 1, so an unlimited product never contributes, which is right for a sum of limited stock. The gap is that the caller receives a single number and has no hint that something was skipped.

Two rooms show the problem. The first has two products, both with status 2 and with limitRemain 5 and 4: the loop skips both and returns 0. The second has two products with status 1 and limitRemain 0 each: the loop adds both and also returns 0. One room can be sold without a limit and the other has nothing left, yet the results are identical. A mixed room is ambiguous in a milder way: statuses 1, 1 and 2 with remains 2, 3 and 5 give 5, with no sign that a third product sits outside that figure.

One option is to have getTotalLimitRemain return a special value when it meets an unlimited product. I reject that: -1 already stands for a missing product list, another marker would surprise any caller that treats the result as a room count, and in the mixed case it would throw away a useful sum of 5. Adding the limitRemain of unlimited products to the sum is worse, because the field probably has no useful meaning for them. The total stays as it is and the missing information gets its own queries.

I settle on getProductCount, which takes a status and counts the gathered products holding it, and hasUnlimitedProduct, which asks whether that count for UNLIMITED is above 0. The count is the general question and the boolean is the one a panel needs next to the total. For the first room hasUnlimitedProduct gives true and getProductCount(UNLIMITED) gives 2; for the second they give false and 0, while getProductCount(LIMIT) gives 2. The mixed room still totals 5, and now also answers true. A caller could walk getAllProducts itself, but then every panel would repeat the loop and the null check.

When putToList has never been called the list is null, and the total reports -1 for that. getProductCount follows the same convention, so "no list" stays distinct from "a list with no match". hasUnlimitedProduct then compares -1 with 0 and answers false, which is reasonable, since no unlimited product is known. An empty list would give 0 and false.

The status codes set one limit on the count. LIMIT and OPEN both hold 1, so asking for either returns the same number, and the method cannot separate them. Changing those values is out of the question because they probably match what the server sends, so I state the overlap in the method's comment instead. Adding the same cell twice already counts its rooms twice in the total, and the product count behaves the same way; I extend the comment in putToList to say so. The comments on the list field, on getAllProducts and on UNLIMITED also mention the new queries, since each describes who reads that list or that status.

Both answers are computed on each call, not stored. getAllProducts hands out the live list and a product's status can change after it is gathered, for instance when ExcelPanelProxy copies a new cell's state onto an old one through copyTo, so a stored counter would go stale. It also means no new instance state. If cells are written out with a default serialization version, a new public method alters that version, so it still has to be checked that none are kept across app updates; they are probably only passed around in memory.

A test should pin the two rooms that both total 0 and check that hasUnlimitedProduct tells them apart. It should also cover the mixed room, with total 5, one product at status 2 and two at status 1, and a fresh cell, where the count is -1 and the boolean is false. Finally, changing a gathered product's status from 2 to 1 should flip the answer on the next call, which guards against someone caching it later.

@@ -41,7 +41,7 @@
     /**
      * UNLIMITED is 2, while LIMIT and OPEN above both hold 1, so a roomStatus check against LIMIT
      * also matches open cells; getTotalLimitRemain sums only status 1 and therefore skips cells
-     * with this value.
+     * with this value. hasUnlimitedProduct tells whether any such cell was gathered.
      */
     public static final int UNLIMITED = 2;
     /**
@@ -218,7 +218,8 @@
      */
     private RoomGoodsCell roomCell;
     /**
-     * Null until the first putToList call; getTotalLimitRemain turns that null into -1.
+     * Null until the first putToList call; getTotalLimitRemain and getProductCount turn that null
+     * into -1, and hasUnlimitedProduct answers false for it.
      */
     private List<RoomGoodsCell> allProducts;
 
@@ -566,7 +567,8 @@
             return;
         }
         // The list is created lazily on the first call; no duplicate check is made, so adding the
-        // same cell twice counts its limitRemain twice in getTotalLimitRemain.
+        // same cell twice counts its limitRemain twice in getTotalLimitRemain and the cell itself
+        // twice in getProductCount.
         if (this.allProducts == null) {
             this.allProducts = new ArrayList<>();
         }
@@ -596,6 +598,37 @@
             }
         }
         return remain;
+    }
+
+    /**
+     * 获取整个房型中处于指定售卖状态的产品数
+     * Statuses are compared by value, so LIMIT and OPEN, which are both 1, give the same count.
+     *
+     * @param status 售卖状态
+     * @return 没有产品列表时返回-1
+     */
+    public int getProductCount(int status) {
+        if (allProducts == null) {
+            return -1;
+        }
+        int count = 0;
+        for (RoomGoodsCell cell : allProducts) {
+            if (cell.getRoomStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 整个房型中是否有不限量的产品
+     * getTotalLimitRemain leaves these products out, so a total of 0 means that nothing is left
+     * only when this is false.
+     *
+     * @return 没有产品列表时返回false
+     */
+    public boolean hasUnlimitedProduct() {
+        return getProductCount(UNLIMITED) > 0;
     }
 
     /**
@@ -637,7 +670,7 @@
 
     /**
      * Returns the live list, not a copy, or null before any putToList; changes made through it
-     * show up in getTotalLimitRemain.
+     * show up in getTotalLimitRemain, getProductCount and hasUnlimitedProduct.
      */
     public List<RoomGoodsCell> getAllProducts() {
         return allProducts;
